The states-only counterexample writer repeats the same decision, whether to use the whole configuration or only its kripke component, in four copied blocks: text in Kripke mode, text in full mode, binary in Kripke mode and binary in full mode. Each block restates how the starting state and the following states are obtained. The binary Kripke block even has its own early newline and return. Any change to how one state is turned into output must be made four times, and the copies can drift apart. I want the per-state choice made in one place for each format. The text and binary output must stay exactly as they are today.

Both output methods do the same two things. They pick the sequence of visited states, which is the parent configuration of the first entry followed by the configuration of every entry. Then they turn each state into either a `TreeItem` or a byte buffer. The choice between the full configuration and the kripke component of a `KripkeBuchiConfiguration` is written out separately in each method, and each of those branches repeats the whole walk over the trace. The result is four near-identical loops. The only differences between them are the cast, the module used (`this.module` or `getKripkeModule()`), and whether the tree projector or the marshaller is called.

This duplication is already uneven. In the text method the full-mode path prints the first tree with `stream.print(tree)` and then `stream.print('\n')`, while the other three places use `tree + "\n"`. In the binary method the Kripke branch prints its own closing newline and returns from inside the `try`, and the full branch relies on the newline after the `catch`. That difference is why the comment about which path reaches the trailing newline is needed at all. The output is the same today, but only because each copy happens to agree.

The cleanest cut is per state, not per trace. I will add two private helpers. `projectState(TraceEntry entry, boolean fromParent)` returns the `TreeItem` for one visited state. `serializeState(TraceEntry entry, boolean fromParent)` returns the bytes for the same state. When `fromParent` is true the helper reads `getParentConfiguration()`; otherwise it reads `getConfiguration()`. Inside each helper, `showOnlyKripke()` is checked once. In Kripke mode the helper casts to `KripkeBuchiConfiguration` and hands `kbc.kripke` to the Kripke module. In full mode it passes the configuration straight to `this.module`. Both output methods then become the same short shape: handle the first entry's parent, loop over the entries, and write the closing newline.

The code suggests another approach: build a list of configurations first and then iterate over it. I am not taking it, for two reasons. First, the helper would have to name the configuration type that `getParentConfiguration()` returns, and nothing in this class names that type. Its only uses are as arguments to `projectConfiguration` and `serializeConfiguration` or as the source of a cast. A `TraceEntry` plus a flag avoids guessing that type. Second, casting everything up front would change when a `ClassCastException` interrupts the output. Today in Kripke mode a bad entry throws after the earlier states have already been printed or written. Keeping the cast inside the per-state helper, called in the same order, keeps that partial output the same.

I also considered passing the configuration itself into the helper instead of a flag. That runs into the same unnamed type. In Kripke mode I use a ternary on `fromParent` before the cast, which is safe whatever the two getters return. In full mode I keep two separate calls rather than a ternary, so I make no assumption that the two getters share a declared type that `projectConfiguration` accepts.

After the rewrite, the text method checks emptiness and prints the header as before. It then prints `projectState(counterExample.get(0), true) + "\n"`, then `projectState(traceEntry, false) + "\n"` for each entry, then a bare `'\n'`, and returns `this`. For a non-null tree, `print(tree)` followed by `print('\n')` writes the same characters as `print(tree + "\n")`. A null tree writes "null" in both forms. So merging the full-mode path into the common form changes nothing visible.

The binary method keeps its empty check and the `writeInt(size + 1)` with its explaining comment. Inside the `try` it writes the first buffer from `serializeState(counterExample.get(0), true)` and then one buffer per entry. The closing newline now comes only from the line after the `catch`, on every path. I checked the old Kripke branch on both the normal path and the failing path. If nothing throws, it prints one newline and returns. If an `IOException` is thrown mid-way, control goes to the `catch`, the stack trace is printed, and the newline after the `catch` is printed once. The new code prints exactly one newline in both cases, as before. The comment that explains the Kripke branch's early return becomes false, so it goes. The `catch` comment stays true as written. `serializeState` declares `throws IOException`, which is legal even if the marshaller's method declares nothing narrower, and the existing `catch` still covers `writeInt` and `writeBuffer`.

For a concrete case, take Kripke mode and a trace of two entries, e1 and e2. Today the text method prints the header, then the projection of e1's parent's kripke, e1's kripke and e2's kripke, each followed by a newline, then one blank line. The binary method writes the int 3, three buffers in that same order, and a newline. Under the new lines, `projectState` and `serializeState` are called with (e1, true), (e1, false) and (e2, false), which yields the same three states in the same order. So both outputs are byte-for-byte identical.

The empty trace is the edge case the guards exist for. Both methods still return before anything else runs, so `counterExample.get(0)` is never reached. The comment beside the text method's early return currently talks about "both branches below". Those branches no longer exist, so I will reword it to say that the first state is read from `counterExample.get(0)`. A one-entry trace gives two states in both formats, which still matches the n + 1 comment. I will move that comment to the shared first-state line.

The class header comment still describes the behaviour correctly. I will add one sentence saying that both formats obtain each state through the same per-state projection or serialization, so a reader knows where the Kripke-only decision now lives. The imports do not change: `TreeItem`, `KripkeBuchiConfiguration`, `TraceEntry`, `Marshaller` and `IOException` are all still used, now partly inside the helpers.

Callers are unaffected. `Main` constructs this class for the "states" trace type, and the test constructs it with Kripke-only off and then calls `buildCounterExample`. Neither depends on the bodies I am replacing, and the constructor and package-private method signatures stay as they are. The helpers are private, so nothing outside can start depending on them.

A test should capture the text and binary output of a small trace in both modes and assert them exactly. It should check the header line, the n + 1 projected states, the trailing blank line, the leading int equal to size plus one, and the single trailing newline byte. It should also check that an empty trace writes nothing in either format. The existing test only covers full mode, so the Kripke path is where the rewrite most needs to be pinned down.

@@ -3,7 +3,8 @@
  * configuration of the first entry, then the configuration each entry reaches. In Kripke-only mode
  * each configuration is cast to KripkeBuchiConfiguration, and only its kripke component is
  * projected or serialized through the Kripke module. An empty trace produces no output in either
- * format.
+ * format. Both formats obtain each visited state through the same per-state projection or
+ * serialization, so the Kripke-only decision is made in one place.
  */
 package obp2.cli;
 
@@ -26,38 +27,16 @@
             stream.println("The [STATE-based] witness trace is: ");
         }
         else {
-            // Returning here matters because both branches below read counterExample.get(0).
+            // Returning here matters because the first state is read from counterExample.get(0).
             return this;
         }
 
-        TreeItem tree;
-        KripkeBuchiConfiguration kbc;
-
-        if (this.showOnlyKripke()) {
-            // The first entry's parent is the starting state, so n entries yield n + 1 printed
-            // states.
-            kbc = (KripkeBuchiConfiguration) counterExample.get(0).getParentConfiguration();
-            tree = this.getKripkeModule().getTreeProjector().projectConfiguration(kbc.kripke);
-            stream.print(tree + "\n");
-
-            for (TraceEntry traceEntry : counterExample) {
-                // Each entry's configuration is the state its action led to.
-                kbc = (KripkeBuchiConfiguration) traceEntry.getConfiguration();
-                tree = this.getKripkeModule().getTreeProjector().projectConfiguration(kbc.kripke);
-                stream.print(tree + "\n");
-            }
-            stream.print('\n');
-
-            return this;
-        }
-
-        tree = this.module.getTreeProjector().projectConfiguration(counterExample.get(0).getParentConfiguration());
-        stream.print(tree);
-        stream.print('\n');
+        // The first entry's parent is the starting state, so n entries yield n + 1 printed states.
+        stream.print(projectState(counterExample.get(0), true) + "\n");
 
         for (TraceEntry traceEntry : counterExample) {
-            tree = this.module.getTreeProjector().projectConfiguration(traceEntry.getConfiguration());
-            stream.print(tree + "\n");
+            // Each entry's configuration is the state its action led to.
+            stream.print(projectState(traceEntry, false) + "\n");
         }
         stream.print('\n');
 
@@ -72,32 +51,10 @@
             // One more than the entry count, because the starting state precedes the per-entry
             // states; for example, 4 entries give 5 buffers.
             Marshaller.writeInt(this.counterExample.size() + 1, stream);
-            byte[] theBytes;
-            KripkeBuchiConfiguration kbc;
-
-            if (this.showOnlyKripke()) {
-                kbc = (KripkeBuchiConfiguration) counterExample.get(0).getParentConfiguration();
-                theBytes = this.getKripkeModule().getMarshaller().serializeConfiguration(kbc.kripke);
-                Marshaller.writeBuffer(theBytes, stream);
-
-                for (TraceEntry traceEntry : counterExample) {
-                    kbc = (KripkeBuchiConfiguration) traceEntry.getConfiguration();
-                    theBytes = this.getKripkeModule().getMarshaller().serializeConfiguration(kbc.kripke);
-                    Marshaller.writeBuffer(theBytes, stream);
-                }
-                // The Kripke branch writes its closing newline and returns, so the newline after
-                // the catch is reached only on the other path.
-                stream.print('\n');
-
-                return this;
-            }
-
-            theBytes = this.module.getMarshaller().serializeConfiguration(counterExample.get(0).getParentConfiguration());
-            Marshaller.writeBuffer(theBytes, stream);
+            Marshaller.writeBuffer(serializeState(counterExample.get(0), true), stream);
 
             for (TraceEntry traceEntry : counterExample) {
-                theBytes = this.module.getMarshaller().serializeConfiguration(traceEntry.getConfiguration());
-                Marshaller.writeBuffer(theBytes, stream);
+                Marshaller.writeBuffer(serializeState(traceEntry, false), stream);
             }
         }
         catch (IOException ioe) {
@@ -109,4 +66,34 @@
 
         return this;
     }
+
+    /*
+     * Projects one visited state: the entry's parent configuration when fromParent is true,
+     * otherwise the configuration the entry reaches. In Kripke-only mode only the kripke
+     * component is projected, through the Kripke module.
+     */
+    private TreeItem projectState(TraceEntry entry, boolean fromParent) {
+        if (this.showOnlyKripke()) {
+            KripkeBuchiConfiguration kbc = (KripkeBuchiConfiguration) (fromParent ? entry.getParentConfiguration() : entry.getConfiguration());
+            return this.getKripkeModule().getTreeProjector().projectConfiguration(kbc.kripke);
+        }
+        if (fromParent) {
+            return this.module.getTreeProjector().projectConfiguration(entry.getParentConfiguration());
+        }
+        return this.module.getTreeProjector().projectConfiguration(entry.getConfiguration());
+    }
+
+    /*
+     * Serializes one visited state, chosen and reduced exactly as in projectState.
+     */
+    private byte[] serializeState(TraceEntry entry, boolean fromParent) throws IOException {
+        if (this.showOnlyKripke()) {
+            KripkeBuchiConfiguration kbc = (KripkeBuchiConfiguration) (fromParent ? entry.getParentConfiguration() : entry.getConfiguration());
+            return this.getKripkeModule().getMarshaller().serializeConfiguration(kbc.kripke);
+        }
+        if (fromParent) {
+            return this.module.getMarshaller().serializeConfiguration(entry.getParentConfiguration());
+        }
+        return this.module.getMarshaller().serializeConfiguration(entry.getConfiguration());
+    }
 }
